Paging in the user search list decides whether to fetch more results only by comparing the list's end position with the end position of the last request. When a short page shows the search has no more results, reaching a new end still fires another query that can return nothing. When a page fails to load, the end position does not change, so that page is never asked for again. The first page also opens on an empty list with no loading indicator. Paging should follow what the loads actually return, and the list should show progress until the first results arrive.

Today the fragment builds a UserListSearchAdapter with 20 objects per page and attaches it. The scroll listener stores first visible item, visible count and total count in fields on every onScroll. When the scroll state goes idle and first plus visible equals total, it calls adapter.loadNextPage(), unless oldLastItem already equals that end position. Right after the call it stores the end position in oldLastItem. That is the only protection against duplicate requests.

The trouble is that oldLastItem is set when a request is made, not when its outcome is known. It stands in for two facts the fragment never tracks: whether a page is in flight, and whether more pages exist. Take a search whose second page returns 7 users. After the first page the user stops at the end with a total of 20, so loadNextPage runs and oldLastItem becomes 20. The second page lands and the total becomes 27. Stopping at the new end gives 27, which differs from 20, so another query goes out even though a page shorter than 20 already showed there is nothing left.

The opposite case is worse. Suppose the second page fails, from a dropped connection for example. The total stays 20, oldLastItem is already 20, and every later stop at the end hits the guard. That search can never load past its first page until the screen is rebuilt.

The adapter exposes setObjectsPerPage and loadNextPage, so it is probably a ParseQueryAdapter subclass. The Parse library the file already imports offers a query load listener on that class, with onLoading when a query starts and onLoaded with the fetched objects and any exception when it ends. That is the right place to learn whether a load is in flight and how it went. Inferring both from scroll positions, as the fragment does now, cannot tell a failed load from a finished search.

I will drop oldLastItem in favour of two flags, loading and hasMorePages. onLoading sets loading. onLoaded clears it, and when there is no exception it sets hasMorePages to whether the page held at least USERS_PER_PAGE objects. That constant replaces the literal 20 passed to setObjectsPerPage, so the page size and the full-page test cannot drift apart. When onLoaded carries an exception, hasMorePages stays as it was, so the next stop at the end asks for the page again. The scroll check then reduces to calling loadNextPage only when nothing is loading and more pages are expected. The end-of-list test and the SCROLL_STATE_IDLE test stay as they are.

I did consider keeping oldLastItem and resetting it to zero in onLoaded on failure, which would fix the retry case. It would still fire the wasted query after a short page, and it would keep the scroll position doing the job of the load state. Two flags set by the loader express this directly and are easier to test.

The same listener handles the missing progress indicator. The fragment does not override onCreateView, so it uses the default ListFragment layout. That layout has a progress container, and setListShown toggles it. Attaching the adapter probably starts the first query at once, with onLoading called synchronously, while setListAdapter reveals the list straight after. So I register the listener before setListAdapter. After attaching, if loading is already true, I call setListShown(false), and onLoaded calls setListShown(true). If the adapter does not autoload, loading stays false and the list appears as it does today, so nothing is left hidden.

onLoaded arrives asynchronously, so the fragment may have lost its view by then. setListShown would throw without one, so it runs only when getView() is not null. The flags are plain fields and are safe to set either way.

onActivityCreated can run again on the same instance when the view is rebuilt, and it creates a fresh adapter each time. So I reset loading to false and hasMorePages to true right after building the adapter, which stops a finished earlier search from blocking the new one. oldLastItem had the same staleness problem, since it was never reset.

Some edges. An empty result has first, visible and total all at 0, so the list counts as at its end. Today oldLastItem starts at 0 and blocks the call. Under the new lines the first page comes back with zero objects and no exception, hasMorePages becomes false, and no call is made, so the result is the same. A search with exactly 20 results leaves hasMorePages true after the first page. One more request then returns empty and clears it, which is the most a size check can do. Also, a paginated ParseQueryAdapter may pass one object beyond the page size to onLoaded, or add a load-more row to the list. The size test uses at-least, so an extra object only confirms a full page, and the end-of-list test behaves as it did.

Nothing outside the file should notice. SearchActivity still builds the fragment with its no-argument constructor and supplies the arguments holding searchText. The tests that find its ListView inside users_container still get the same default ListView. Only the progress container is visible until the first page lands, so those tests probably need to wait for the query, as they must already to see any rows. Row clicks, the Flurry and Answers events and the 20-per-page size do not change. The header comment has to lose its description of oldLastItem and describe the load tracking and the progress indicator instead.

A test should pin down three things. After a short page, stopping at the end makes no further loadNextPage call. After a failed page, stopping at the same end position calls it again. While a load is in flight, stopping at the end makes no second call. It should also check that the list stays hidden behind the progress indicator until onLoaded runs and is shown afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows user search results. It logs a search event to Flurry and Answers with the current user's
  * id and the ids of their profession, specialty and country, then attaches the search adapter, 20
- * users per page. Tapping a row opens UserDetailActivity for that user. The onScroll callback
+ * users per page, and keeps the list's progress indicator up until the first page arrives.
+ * Tapping a row opens UserDetailActivity for that user. The onScroll callback
  * stores the latest scroll position in the fields, and the scroll-state callback reads them to
- * load the next page once the list stops at its end. oldLastItem remembers the end position of the
- * last load, so stopping at the same spot again asks for no extra page.
+ * load the next page once the list stops at its end. A load listener on the adapter tracks
+ * whether a page is in flight and whether the last page came back full, so no page is asked for
+ * while another is loading or after a short page showed the results are exhausted. A failed load
+ * leaves more pages expected, so stopping at the end again retries it.
  */
 package com.dranonex.dranonex;
 
@@ -19,17 +22,22 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.flurry.android.FlurryAgent;
 import com.parse.ParseObject;
+import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserListSearchFragment extends ListFragment {
 
+    private static final int USERS_PER_PAGE = 20;
+
     private int currentFirstVisibleItem;
     private int currentVisibleItemCount;
     private int currentTotalItemCount;
-    private int oldLastItem;
+    private boolean loading;
+    private boolean hasMorePages = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,8 +66,44 @@
 
         // The fragment arguments must hold "searchText", which the adapter's query reads.
         final UserListSearchAdapter adapter = new UserListSearchAdapter(getActivity(), getArguments());
-        adapter.setObjectsPerPage(20);
+        adapter.setObjectsPerPage(USERS_PER_PAGE);
+
+        // A new adapter starts a new search, so nothing is loading yet and more pages are expected.
+        loading = false;
+        hasMorePages = true;
+
+        adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener() {
+            @Override
+            public void onLoading() {
+
+                loading = true;
+            }
+
+            @Override
+            public void onLoaded(List objects, Exception e) {
+
+                loading = false;
+
+                // A failed load keeps more pages expected, so stopping at the end retries it. A
+                // page shorter than USERS_PER_PAGE means the search has no more results.
+                if (e == null) {
+                    hasMorePages = objects != null && objects.size() >= USERS_PER_PAGE;
+                }
+
+                // The callback arrives later, so the fragment's view may be gone by then.
+                if (getView() != null) {
+                    setListShown(true);
+                }
+            }
+        });
+
         setListAdapter(adapter);
+
+        // If attaching the adapter started the first query, keep the progress indicator up until
+        // that page arrives instead of showing an empty list.
+        if (loading) {
+            setListShown(false);
+        }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,11 +142,11 @@
                     if (scrollState == SCROLL_STATE_IDLE) {
 
                         /** To avoid multiple calls for loadNextPage() method
-                         * Check if last loadNextPage() call's last item had been already visible
+                         * ask for no page while one is still loading, nor once a short page showed
+                         * that the search has no more results
                          */
-                        if (oldLastItem != currentFirstVisibleItem + currentVisibleItemCount) {
+                        if (!loading && hasMorePages) {
                             adapter.loadNextPage();
-                            oldLastItem = currentFirstVisibleItem + currentVisibleItemCount;
                         }
                     }
                 }
